When split load-and-show is on, the splash screen drops its request timeout as soon as an ad loads and then waits for the display broadcast with no limit. The SDK reports an expiry time when the ad loads, but nothing uses it. A broadcast that arrives late can therefore show an ad that is no longer valid. If the broadcast never comes, the screen stays open indefinitely.

A loaded ad should be kept only while it is still valid. Once it expires, the screen should close the same way it does after a failed request, and an expired ad should never be shown.

The request budget works like this today. onCreate posts MSG_TIMEOUT remainMilliSeconds after start, and onADLoaded, onADExposure or onNoAD removes it. In onADLoaded the message is removed before anything else happens. With AdvertConst.splitLoadAndShow off, that is harmless, because the same callback calls showAd right away. With it on, nothing is shown. The activity then depends entirely on the ACTION_DISPLAY_SPLASHAD broadcast, and the receiver calls showAd if isAdLoadSucc is true and the container is not yet visible.

Two gaps follow from this. First, from the moment onADLoaded runs in split mode, no timer guards the screen at all. If the display broadcast is late or never sent, the activity keeps its splash background up with a fetched but unshown ad. Second, onADLoaded receives an expireTimestamp and ignores it. The receiver never asks whether the fetched ad is still valid, so a broadcast that comes long after loading calls showAd on a stale ad. At best the SDK then reports a failure through onNoAD; at worst it shows something it should not.

The expiry value is the natural bound for the wait. A loaded ad is worth keeping exactly as long as it may still be shown. I treat the timestamp the way the SDK describes it, as a point on the SystemClock.elapsedRealtime clock. So I compare against SystemClock.elapsedRealtime and not against System.currentTimeMillis, which is what createTime and millisFinished use. That needs the SystemClock import.

I store the reported value in a new field, adExpireTimestamp, and add a small isAdExpired check. The check is true only when a positive expiry was reported and the clock has reached it. A value of zero or less counts as "no expiry known" rather than "already expired", so an SDK that passes nothing useful never gets its ads dropped on arrival.

For the wait itself I add a second message, MSG_DISPLAY_TIMEOUT. In split mode, onADLoaded posts it delayed by the time left until expiry. When no expiry is known, it falls back to remainMilliSeconds, the same budget the request already had, so the screen is never left without a timer. The delay is clamped to zero and to the int range before it goes through Utils.sendEmptyMessageDelayed, the helper the file already uses with an int delay.

I considered reusing MSG_TIMEOUT for this, but its handler reports the 280 "result,3" statistic, which means the request timed out. That is false for an ad that did arrive, and the server side reads those result codes, so I must not overload them or invent new ones. A separate message keeps the two causes apart in the log and in the statistics.

Both the new message and the broadcast path funnel into one method, dropExpiredAd. It returns at once if the ad was already presented or already dropped. Otherwise it sets a new adExpired flag, removes any pending MSG_DISPLAY_TIMEOUT, sends a Baidu "sdkadexpired" event and calls finish. I let finish do the rest on purpose. With adshown false it takes its existing no-ad branch: it hands whatever budget remains to the backup ads when skipNum is 1 and allowHotAd is off, clears the status in the other cases where allowHotAd is off, and reports "sdkadfail" if adend is still unclaimed. An expired ad is therefore counted as an sdkadfail failure as a missing one is, and the new event only adds the reason.

The receiver gets two changes. It first returns when adExpired is set. Without that, a broadcast arriving between finish and onDestroy could try to show the dropped ad. When the ad is loaded and the container is not visible, the receiver now checks isAdExpired before showAd and calls dropExpiredAd instead when the time has passed. The branch for a broadcast arriving before load is unchanged.

onADLoaded also checks isAdExpired first, for an ad that is already past its expiry on delivery. In that case it drops the ad instead of showing or scheduling. In every case the 280 "result,1" statistic is still sent last, as it is now, because the ad did return. In non-split mode with a valid ad, the path is unchanged and no display timer is posted.

The new timer must not close a screen whose ad has appeared. onADExposure already removes MSG_TIMEOUT, and it will remove MSG_DISPLAY_TIMEOUT too. onADPresent also removes it, because present comes first, and the adshown guard in dropExpiredAd covers any remaining race. I deliberately do not cancel the timer when the receiver calls showAd. If showAd silently produces neither present nor exposure, the timer is the only thing that still closes the screen. onDestroy already calls removeCallbacksAndMessages(null), which covers the new message, so only its comment changes.

Take an example with the default remainMilliSeconds of 3000, split mode on, a load at 1200 ms and an expiry 1800000 ms after load. Today MSG_TIMEOUT is removed at 1200 ms. A broadcast at minute 40 calls showAd on the stale ad, and no broadcast at all leaves the screen open. With the change, MSG_DISPLAY_TIMEOUT fires at minute 30 and sets adExpired. finish sees adshown false and computes remainMillis as 3000 minus roughly 1801200, which is negative, so it clears the status with "AdGdtActivity finish2" and reports sdkadfail. The broadcast at minute 40 then hits the adExpired return. A broadcast at second 10 instead shows the ad as before, and exposure cancels the timer.

A second example is a load that reports an expiry of 0 in split mode. Nothing is treated as expired, and the display wait is 3000 ms from the load. That is three seconds instead of the indefinite wait of today, and the outcome is the same no-ad close as above if no broadcast comes.

A test should pin down several behaviours. No broadcast after a split-mode load closes the screen once expiry is reached, with sdkadfail and no 280 "result,3". A broadcast after expiry never calls showAd and does not touch splitLoadAndShow. A broadcast before expiry shows the ad and exposure cancels the timer. An expiry of zero waits remainMilliSeconds. The non-split path behaves exactly as before.

@@ -2,7 +2,10 @@
  * Requests a splash ad through the SDK's SplashAD with fetchAdOnly and shows it either as soon as
  * onADLoaded arrives or, when AdvertConst.splitLoadAndShow is set, only after an
  * ACTION_DISPLAY_SPLASHAD local broadcast. A MSG_TIMEOUT message posted remainMilliSeconds after
- * onCreate closes the screen unless a load, exposure or no-ad callback removes it first. The SDK
+ * onCreate closes the screen unless a load, exposure or no-ad callback removes it first. In split
+ * mode a loaded ad is kept only until the expiry time onADLoaded reports: a MSG_DISPLAY_TIMEOUT
+ * message and a check on each broadcast close the screen as after a failed request once it has
+ * passed, so an expired ad is never shown. The SDK
  * callbacks and onPause/onResume share the adshown, adend and canJump flags: adend lets only one
  * end-of-ad statistic through, and canJump delays closing while a landing page is in front. finish
  * decides what follows, either clearing the shared splash status or passing the remaining time to
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,9 +57,20 @@
   private ImageView app_logo;
   private RelativeLayout rl_container;
   /**
-   * Set by onADLoaded; the display broadcast shows the ad only when this is true.
+   * Set by onADLoaded; the display broadcast shows the ad only when this is true and the ad has
+   * not expired.
    */
   private boolean isAdLoadSucc;
+  /**
+   * Expiry time reported by onADLoaded, on the SystemClock.elapsedRealtime clock; 0 until then or
+   * when the SDK reports none, in which case the ad is never treated as expired.
+   */
+  private long adExpireTimestamp = 0;
+  /**
+   * Set by dropExpiredAd once a loaded ad has been given up because it expired before it was
+   * shown; later display broadcasts are ignored.
+   */
+  private boolean adExpired = false;
   /**
    * Time of the first onADPresent; finish subtracts it from the close time to tell a full view
    * from a skip.
@@ -76,6 +91,11 @@
   public boolean canJump = false;
 
   private static final int MSG_TIMEOUT = 1;
+  /**
+   * Posted by onADLoaded in split mode; closes the screen if the loaded ad is neither presented
+   * nor exposed before it expires.
+   */
+  private static final int MSG_DISPLAY_TIMEOUT = 2;
   private int minSplashTimeWhenNoAD = 2000;
   /**
    * 广告请求超时后关闭开屏页
@@ -86,6 +106,11 @@
       LogUtil.i("XBL_ADVERT","AdGdtActivity MSG_TIMEOUT--->");
       StatisticsUpdateManager.statEventNew("280", "r", "adtype,2|type,1|result,3|pos,100","");  //广告超时未返回
       finish();
+    } else if (message.what == MSG_DISPLAY_TIMEOUT) {
+      // Reached only if neither onADPresent nor onADExposure removed the message before the
+      // loaded ad expired.
+      LogUtil.i("XBL_ADVERT","AdGdtActivity MSG_DISPLAY_TIMEOUT--->");
+      dropExpiredAd();
     }
     return true;
   });
@@ -283,6 +308,8 @@
   @Override
   public void onADPresent() {
     LogUtil.i("XBL_ADVERT","onADPresent");
+    // The ad is on screen, so its expiry no longer matters.
+    Utils.removeMessage(handler,MSG_DISPLAY_TIMEOUT);
     // Keeps the first present time, so a repeated callback does not shorten the duration measured
     // in finish.
     if (millisFinished == 0){
@@ -338,8 +365,9 @@
   @Override
   public void onADExposure() {
     LogUtil.i("XBL_ADVERT","onADExposure");
-    // Removes the timeout too, since the ad has reached the screen.
+    // Removes both timeouts too, since the ad has reached the screen.
     Utils.removeMessage(handler,MSG_TIMEOUT);
+    Utils.removeMessage(handler,MSG_DISPLAY_TIMEOUT);
     AdvertConst.isShowColdSplashAd = true;
 
     // The Baidu exposure event is sent only if the ad was presented and no click has claimed
@@ -353,19 +381,62 @@
 
   @Override
   public void onADLoaded(long expireTimestamp) {
-    LogUtil.i("XBL_ADVERT","onADLoaded--->splitLoadAndShow:"+ AdvertConst.splitLoadAndShow);
+    LogUtil.i("XBL_ADVERT","onADLoaded--->splitLoadAndShow:"+ AdvertConst.splitLoadAndShow
+            +",expireIn:"+(expireTimestamp>0?(expireTimestamp-SystemClock.elapsedRealtime())+"ms":"unknown"));
     Utils.removeMessage(handler,MSG_TIMEOUT);
     isAdLoadSucc = true;
-    // With splitting off the ad is shown at once, unless a VISIBLE container shows the broadcast
-    // already did it; with splitting on it waits for ACTION_DISPLAY_SPLASHAD.
-    if(!AdvertConst.splitLoadAndShow){
+    adExpireTimestamp = expireTimestamp;
+    // An ad that arrives already expired is dropped like a failed request. Otherwise, with
+    // splitting off the ad is shown at once, unless a VISIBLE container shows the broadcast
+    // already did it; with splitting on it waits for ACTION_DISPLAY_SPLASHAD, but no longer than
+    // the ad stays valid.
+    if (isAdExpired()){
+      dropExpiredAd();
+    }else if(!AdvertConst.splitLoadAndShow){
       if (splash_container.getVisibility() != View.VISIBLE){
         showAdLayout();
         //展示开屏广告
         splashAD.showAd(splash_container);
       }
+    }else {
+      scheduleDisplayTimeout();
     }
     StatisticsUpdateManager.statEventNew("280", "r", "adtype,2|type,1|result,1|pos,100","");//广告返回
+  }
+
+  /**
+   * True when onADLoaded reported an expiry time and SystemClock.elapsedRealtime has reached it.
+   */
+  private boolean isAdExpired() {
+    return adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp;
+  }
+
+  /**
+   * Waits for ACTION_DISPLAY_SPLASHAD no longer than the loaded ad stays valid; without an expiry
+   * time from the SDK the remainMilliSeconds budget is used again.
+   */
+  private void scheduleDisplayTimeout() {
+    long waitMillis = adExpireTimestamp > 0
+            ? adExpireTimestamp - SystemClock.elapsedRealtime()
+            : remainMilliSeconds;
+    waitMillis = Math.min(Math.max(waitMillis, 0), Integer.MAX_VALUE);
+    LogUtil.i("XBL_ADVERT","AdGdtActivity scheduleDisplayTimeout--->waitMillis:"+waitMillis);
+    Utils.sendEmptyMessageDelayed(handler,MSG_DISPLAY_TIMEOUT,(int) waitMillis);
+  }
+
+  /**
+   * Gives up on a loaded ad that can no longer be shown. The screen closes as after onNoAD: finish
+   * sees adshown false, reports sdkadfail and hands any remaining time to the backup ads.
+   */
+  private void dropExpiredAd() {
+    if (adshown || adExpired){
+      return;
+    }
+    adExpired = true;
+    Utils.removeMessage(handler,MSG_DISPLAY_TIMEOUT);
+    LogUtil.i("XBL_ADVERT","AdGdtActivity dropExpiredAd--->");
+    Norvomex.statisticsBaidu("screenad_gdt", "sdkadexpired");
+    finish();
   }
 
   @Override
@@ -472,7 +543,7 @@
     LogUtil.i("XBL_ADVERT","onDestroy");
     super.onDestroy();
     LocalBroadcast.getLocalBroadcast().unregisterReceiver(broadcastReceiver);
-    // Dropping pending messages keeps the timeout from calling finish on a destroyed activity.
+    // Dropping pending messages keeps either timeout from calling finish on a destroyed activity.
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
       handler=null;
@@ -496,13 +567,25 @@
         String action = intent.getAction();
         LogUtil.d("XBL_ADVERT","AdGdtActivity action : "+action);
         if(action.equals("ACTION_DISPLAY_SPLASHAD")){
-          // Shows the ad if it has loaded and is not yet visible; otherwise clears
-          // splitLoadAndShow so the coming onADLoaded shows it straight away.
+          // A broadcast after the loaded ad has expired changes nothing: the screen is already
+          // closing and splitLoadAndShow must stay as it is for the next splash.
+          if (adExpired){
+            LogUtil.d("XBL_ADVERT","AdGdtActivity ACTION_DISPLAY_SPLASHAD --->expired");
+            return;
+          }
+          // Shows the ad if it has loaded, is not yet visible and has not expired; an expired ad
+          // closes the screen as after a failed request. Otherwise clears splitLoadAndShow so the
+          // coming onADLoaded shows it straight away.
           if (isAdLoadSucc && splashAD!=null){
             LogUtil.d("XBL_ADVERT","AdGdtActivity ACTION_DISPLAY_SPLASHAD --->1");
             if (splash_container.getVisibility() != View.VISIBLE){
-              showAdLayout();
-              splashAD.showAd(splash_container);
+              if (isAdExpired()){
+                LogUtil.d("XBL_ADVERT","AdGdtActivity ACTION_DISPLAY_SPLASHAD --->3");
+                dropExpiredAd();
+              }else {
+                showAdLayout();
+                splashAD.showAd(splash_container);
+              }
             }
           }else {
             LogUtil.d("XBL_ADVERT","AdGdtActivity ACTION_DISPLAY_SPLASHAD --->2");
